The setters on the promotion type entity accept any value, even values the PROMOTION_TYPE columns cannot store. A name over 100 characters, an approver over 60 characters or an approval status id outside three digits is kept in memory without complaint. The failure only comes when the row is written to the database, far from the code that set the bad value. Setting such a value should fail at once with a clear message naming the limit. Values that fit the columns, and null names or approvers, must behave exactly as they do today.

The entity maps four columns whose sizes stand in the column definitions: PROMOTION_TYPE_NAME is Varchar2(100), APPROVER_NAME is Varchar2(60) and APPROVAL_STATUS_ID is NUMBER(3). The setters copy their argument straight into the field. Nothing connects the declared sizes to what the setters accept. An oversized value sits in the object until the persistence provider flushes it, and then the database rejects the statement. That error comes out of a flush or commit, usually inside a larger transaction. It points at the table, not at the caller that passed the bad name. I want the limit enforced where the value comes in.

I could leave it to the database, or add Bean Validation annotations such as a size constraint next to each column. The file uses none of that API today, and I would be adding a dependency and assuming a validator runs at persist time, which probably still has to be checked. Plain checks in the setters rely only on the standard library and match how simply the class is written. So I add three private static final limits next to the fields, one per column, each with a short comment tying it to the column definition. Each setter then checks its argument against its limit and throws IllegalArgumentException with a message giving the limit and the value found.

The name and approver checks count String.length() characters. That matches Oracle character length semantics. If the schema uses byte semantics, a name with many multi-byte characters could still be too long for the column, but the check never rejects anything the column could hold, so it errs in the safe direction. Null stays allowed for both strings. The checks only run when the argument is non-null, because rejecting null is a separate decision from column size. Callers that pass null today must keep working.

For APPROVAL_STATUS_ID, NUMBER(3) holds values from -999 to 999, so the check rejects anything outside that range. I deliberately do not reject negative values. The column allows them, and I have no basis in these lines to say a negative status is meaningless. The same goes for PROMOTION_TYPE_ID: NUMBER(10) holds every int value, so its setter needs no check, and I leave it alone.

setApprover carries @Override, so it overrides a method of AbstractEntity. Code that sets the approver through the base type will now also get the exception for names over 60 characters. That is the intent, and it needs to be named, because it changes behavior for calls through the base type. The constructor and the field initializers assign "" and 0 directly. Those values are within every limit, so construction cannot throw.

The @Id annotation sits on the field, so JPA uses field access. Rows loaded from the database are written into the fields without going through the setters. Existing data, even legacy rows that might somehow exceed a limit, therefore still loads as before. Only application code calling the setters is affected. The new constants are private static and are left out of the default serialization version computation, so the serialized form of the class does not change.

As examples, setPromotionTypeName with "Seasonal" stores the name both now and after the change. With a 101-character string, the present code stores it and the failure appears only at flush. The new code throws IllegalArgumentException with "Promotion type name must not exceed 100 characters, but was 101" and leaves the previous name in place. setApprovalStatusID(1000) is accepted today. After the change it throws with "Approval status id must fit in three digits, but was 1000", while 999 and -999 are both accepted.

A test should pin down each boundary: a 100-character name and a 60-character approver are accepted, and 101 and 61 are rejected. Status ids 999 and -999 pass, and 1000 and -1000 fail. Null passes for both string setters. After a rejected call, the getter still returns the earlier value.

@@ -20,6 +20,13 @@
 @Entity
 @Table(name = "PROMOTION_TYPE")
 public class PromotionTypeEntity extends AbstractEntity implements Serializable {
+
+    /** Longest name the PROMOTION_TYPE_NAME column (Varchar2(100)) can hold. */
+    private static final int MAX_PROMOTION_TYPE_NAME_LENGTH = 100;
+    /** Longest name the APPROVER_NAME column (Varchar2(60)) can hold. */
+    private static final int MAX_APPROVER_LENGTH = 60;
+    /** Largest magnitude the APPROVAL_STATUS_ID column (NUMBER(3)) can hold. */
+    private static final int MAX_APPROVAL_STATUS_ID = 999;
 
     @Id
     @Column(name = "PROMOTION_TYPE_ID", columnDefinition = "NUMBER(10)")
@@ -61,6 +68,10 @@
     }
 
     public void setPromotionTypeName(String promotionTypeName) {
+        if (promotionTypeName != null && promotionTypeName.length() > MAX_PROMOTION_TYPE_NAME_LENGTH) {
+            throw new IllegalArgumentException("Promotion type name must not exceed "
+                    + MAX_PROMOTION_TYPE_NAME_LENGTH + " characters, but was " + promotionTypeName.length());
+        }
         this.promotionTypeName = promotionTypeName;
     }
 
@@ -69,6 +80,10 @@
     }
 
     public void setApprovalStatusID(int approvalStatusID) {
+        if (approvalStatusID < -MAX_APPROVAL_STATUS_ID || approvalStatusID > MAX_APPROVAL_STATUS_ID) {
+            throw new IllegalArgumentException("Approval status id must fit in three digits, but was "
+                    + approvalStatusID);
+        }
         this.approvalStatusID = approvalStatusID;
     }
 
@@ -78,6 +93,10 @@
 
     @Override
     public void setApprover(String approver) {
+        if (approver != null && approver.length() > MAX_APPROVER_LENGTH) {
+            throw new IllegalArgumentException("Approver name must not exceed "
+                    + MAX_APPROVER_LENGTH + " characters, but was " + approver.length());
+        }
         this.approver = approver;
     }
 
